For a multi-class logistic regression there is no way to get class probabilities. predict returns only the winning label for each point. predict_proba always scores against the first weight vector, so for three or more labels it returns one probability per point for one class, which is easy to misread as a full answer. Users need every class's probability for each point, for calibration, top-k choices or custom thresholds. They also need to know which column belongs to which label. This should come through a separate call, so that predict and predict_proba behave exactly as they do today.

Prediction for logistic regression has two public entry points. In the multi-class branch, predict broadcasts the label set, the full list of weights and a thread count. Each partition then walks the labels: it computes one probability vector per label with getLogisticProbabilities and folds it into best_prob and best_pred through getMcPredictions. Only best_pred leaves the map. The comment there already says that best_prob is discarded, and the per-label prob arrays exist only inside the loop body. Every class probability is computed and then thrown away.

predict_proba takes another route. It broadcasts weights.get(0) whatever the label count, so a three-class model yields one probability per point, scored against the first weight vector alone. The comment over that broadcast admits there is no multi-class branch. That is the gap: a user with a multi-class model cannot ask for the distribution over classes at all.

I do not want to change what predict_proba returns for multi-class models. Its output is a byte array of doubles with one value per point. Metrics.logisticLoss and getPredictionsArray are fed straight from predict_proba in the example and the tests, and those consumers probably assume one double per point. Widening that array in place would quietly break every caller that scores a multi-class model through it today. A separate method keeps predict_proba byte for byte the same and gives the new layout its own name, predict_proba_per_class, with the usual overload that passes num_threads 0.

The output still has to fit in the Tuple2<Partition, byte[]> shape that DatasetWithPredictions wraps, because that is the only shape this class produces. So the new method writes num_pt * num_classes doubles per partition, point-major: the probability of class k for point i sits at double index i * num_classes + k. Point-major keeps each point's distribution contiguous, which suits readers who want per-point rows. It also means a caller can recover the class count from the array length divided by the point count. Each class still gets its own getLogisticProbabilities call into a temporary num_pt * 8 byte array, exactly as in predict. Then I scatter its eight-byte slots into the wide array with System.arraycopy, which needs no new import.

Columns are useless unless the caller knows which label each one stands for. predict pairs weights.get(cnt) with the cnt-th label visited in uniqueLabsSet, and its comment says the list order must match that iteration order. I add a getter, getClassOrder, that walks uniqueLabsSet on the driver and returns the labels as a float[] in that order. The new method takes its columns straight from the weights list by index, so column k matches the k-th entry of getClassOrder under the same pairing that predict relies on. Training probably builds the weights by iterating the same set on the driver. That still has to be checked against the parent class, and the getter's documentation states the assumption.

For the number of columns I use weights.size() inside the map rather than broadcasting the label set. The weights list is what the native call consumes, so sizing from it cannot disagree with the loop that fills the array. Not broadcasting the set also avoids relying on the set's iteration order after it is deserialized on an executor. The only order that matters for the columns is the list order, which a List keeps.

The binary case needs a decision. With two labels, predict uses only weights.get(0) and predict_proba already returns the full answer: one probability per point, the complement being implied. Per-class columns there would mean guessing which label the single weight vector favours, and nothing in these lines says. So predict_proba_per_class throws an IllegalStateException when numOfUniqueLabs is 2 and points to predict_proba. The test mirrors the check predict itself makes, numOfUniqueLabs == 2, so both methods agree on which models count as binary.

Take a three-class model and a partition of two points. Today predict_proba returns 16 bytes: two doubles, each the probability under weights.get(0), and predict returns 16 bytes of predicted labels. Under the new call the same partition returns 48 bytes, 2 * 3 * 8. The probability of the third class for the second point is at double index 1 * 3 + 2 = 5, which starts at byte offset 40. getClassOrder returns three floats in set order, so entry 2 names that column. predict and predict_proba still return their 16 bytes each.

For a binary model, predict_proba still returns num_pt doubles from weights.get(0), and predict still returns num_pt predicted labels. Calling predict_proba_per_class on that model throws before any broadcast is made, so no broadcast variables are created for a call that cannot proceed.

Like predict_proba, the new method does not call setNumOfUniqueLabs on its result. Code that reads the label count from the wrapper, as the metrics probably do for predict results, should not treat a wide probability array as labels. Leaving the count unset matches how predict_proba's result is built today.

The comments have to keep up. The class header says predict and predict_proba map each partition to one value per point. That stays true, but it now needs a sentence about the wide layout and the label order. The note over the weights broadcast in predict gains a line saying that getClassOrder and the new method depend on the same pairing. The remark that best_prob is discarded should point to where per-class probabilities can be had. The note in predict_proba should say where multi-class callers go instead.

Edge cases: a partition with zero points yields a zero-length array, because z is sized this_num_pt * num_classes * 8 and the inner loop runs zero times over this_num_pt. Before a model is fitted, weights and uniqueLabsSet are probably unset. predict and predict_proba already fail the same way in that state, and I leave that behaviour alone rather than add guards. The thread count goes unchanged to getLogisticProbabilities, just as predict_proba passes it, so the 0 from the short overload means what it means there.

A test should fit a three-label model and check three things. First, the per-class array length is num_pt * 3 * 8. Second, each point's three probabilities lie in [0, 1]. Third, the column with the largest probability, mapped through getClassOrder, equals the label that predict returns for that point. That last check pins the column order to the label pairing. Another test should show that predict_proba_per_class throws IllegalStateException on a binary model and that predict_proba's output is unchanged.

@@ -3,7 +3,9 @@
  * per data partition on the executor that holds it, and scores partitions with the learned
  * weights. initSolver broadcasts every hyperparameter and maps each (partition, device ID) pair to
  * a cached Solver. predict and predict_proba broadcast weights and a thread count, then map each
- * partition to a byte array of doubles with one value per point. Weights, label counts and the
+ * partition to a byte array of doubles with one value per point. predict_proba_per_class does the
+ * same for multi-class models but writes one value per point and class, point-major, with columns
+ * in the label order that getClassOrder reports. Weights, label counts and the
  * other inherited settings come from the parent class, so prediction needs those weights to be set
  * first.
  */
@@ -47,6 +49,21 @@
   public String getPenalty() { return penalty; }
   public double getTol() { return tol; }
   public int getReturnTrainingCode() { return return_training_code; }
+
+  /**
+   * Labels in the iteration order of uniqueLabsSet, which is the order the weight vectors are paired
+   * with in predict. Column k of predict_proba_per_class holds the probability of the k-th label
+   * returned here.
+   */
+  public float[] getClassOrder() {
+    float[] order = new float[uniqueLabsSet.size()];
+    int cnt = 0;
+    for (Float label : uniqueLabsSet) {
+      order[cnt] = label;
+      cnt += 1;
+    }
+    return order;
+  }
 
   // setters
   public LogisticRegression setGpuMemLimit(int x) { gpuMemLimit = x; return this; }
@@ -158,7 +175,8 @@
     // multi-class case
     final Broadcast<Set<Float>> uniqueLabsSet_bc  = context.broadcast(uniqueLabsSet); 
     // Weights are picked by loop position, so the list order must match the iteration order of
-    // uniqueLabsSet: the k-th label visited uses weights.get(k).
+    // uniqueLabsSet: the k-th label visited uses weights.get(k). getClassOrder and
+    // predict_proba_per_class rely on the same pairing.
     final Broadcast<List<byte[]>> weights_bc      = context.broadcast(weights);  
     final Broadcast<Integer> num_threads_bc       = context.broadcast(num_threads);  
     DatasetWithPredictions predictions = new DatasetWithPredictions(data.map((MapFunction<Partition,Tuple2<Partition,byte[]>> & Serializable) x -> {
@@ -182,7 +200,8 @@
         cnt += 1;
       }
 
-      // Only the predicted labels leave the map; best_prob is discarded.
+      // Only the predicted labels leave the map; best_prob is discarded. Callers that need the
+      // probability of every class use predict_proba_per_class.
       return new Tuple2<>(x, best_pred);
 
     }, Encoders.tuple(Encoders.bean(Partition.class), Encoders.BINARY())));
@@ -201,7 +220,8 @@
     JavaSparkContext context = JavaSparkContext.fromSparkContext(data.sparkSession().sparkContext());
 
     // Always scores against the first weight vector, whatever the label count; there is no
-    // multi-class branch here.
+    // multi-class branch here. Multi-class models get their per-class probabilities from
+    // predict_proba_per_class instead.
     final Broadcast<byte[]> weights_bc  = context.broadcast(weights.get(0));
     final Broadcast<Integer> num_threads_bc = context.broadcast(num_threads);
 
@@ -220,4 +240,56 @@
     return predictions;
   }
 
+  /**
+   * Delegates with num_threads 0, a value passed unchanged to the native calls.
+   */
+  public DatasetWithPredictions predict_proba_per_class(Dataset<Partition> data) {
+    return predict_proba_per_class(data, 0);
+  }
+
+  /**
+   * Multi-class probabilities: each partition maps to num_pt * num_classes doubles, point-major, so
+   * the probability of class k for point i sits at double index i * num_classes + k. Class k is the
+   * k-th label returned by getClassOrder. Binary models are rejected; predict_proba already gives
+   * their full answer.
+   */
+  public DatasetWithPredictions predict_proba_per_class(Dataset<Partition> data, int num_threads) {
+
+    if (this.numOfUniqueLabs == 2) {
+      throw new IllegalStateException("predict_proba_per_class needs a multi-class model; use predict_proba for two labels");
+    }
+
+    JavaSparkContext context = JavaSparkContext.fromSparkContext(data.sparkSession().sparkContext());
+
+    final Broadcast<List<byte[]>> weights_bc      = context.broadcast(weights);
+    final Broadcast<Integer> num_threads_bc       = context.broadcast(num_threads);
+
+    DatasetWithPredictions predictions = new DatasetWithPredictions(data.map((MapFunction<Partition,Tuple2<Partition,byte[]>> & Serializable) x -> {
+
+      List<byte[]> w = weights_bc.value();
+      int num_classes = w.size();
+
+      int this_num_pt = JniWrapper.getNumPt(x); // native call
+      byte[] z = new byte[this_num_pt * num_classes * 8]; // double type only
+
+      for (int k = 0; k < num_classes; k++) {
+
+        byte[] y = w.get(k);
+
+        // get probabilities for class k
+        byte[] prob = new byte[this_num_pt * 8]; // double type only
+        JniWrapper.getLogisticProbabilities(x, y, y.length / 8, prob, num_threads_bc.value()); // native call
+
+        // scatter into column k, one 8-byte double per point
+        for (int i = 0; i < this_num_pt; i++) {
+          System.arraycopy(prob, i * 8, z, (i * num_classes + k) * 8, 8);
+        }
+      }
+
+      return new Tuple2<>(x, z);
+    }, Encoders.tuple(Encoders.bean(Partition.class), Encoders.BINARY())));
+
+    return predictions;
+  }
+
 }
